The tests work out the super smelter's actual state by repeating the same call chain in three places: the stored state at a position is read back and passed to the block along with world and position. Each repeat must name the world twice and can drift. One shared way to read it would keep these checks short and consistent.

In the smelter tests the actual state is computed the same way in three places. `ModBlocks.super_smelter.func_176221_a(world.func_180495_p(pos), world, pos)` appears twice in the smelter test: once to get the state whose burning sides and light are checked, and once to check that the burning sides have dropped to 0. The client world in the block-update test repeats the pattern as `func_176221_a(client.func_180495_p(pos), client, pos)`. Each copy names its world twice. If one copy ever reads the state from one world and resolves it against another, it still compiles but quietly tests the wrong thing.

I want a small private static helper that takes a world and a position and returns the smelter's actual state from the state stored there. It goes beside `use` and `dropsAfterBreaking`, which already wrap repeated world calls for these tests. I am not folding the server-side `actual` line in the update test into it. That line resolves `newState`, the state handed to `func_184138_a`, and not whatever the world returns at that moment. Making it read the world would change what the check compares against, so it stays as it is.

The helper does nothing beyond the call it replaces, so every assertion keeps its exact inputs. The smelter at (6, 64, 6) is an example. After the first 200 ticks the helper yields the same state as before, with `burning_sides` equal to 1 and light 8. After the further 3200 ticks it again gives `burning_sides` 0, exactly as the inline expression did. In the update test the client-side comparison still resolves the client's own stored state against the client world, so the two-world agreement check is as strict as it was.

No comment goes false. "Burning sides are read from the actual state" still describes the code. No other test touches the actual state, so nothing else needs to follow. The helper is typed to `World`, which fits the shared overworld, the `WorldServer` subclass and the anonymous client world alike.

@@ -59,6 +59,14 @@
 	 */
 	private static void use(BlockPos pos) {
 		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), LoadedMod.player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Returns the super smelter's actual state at pos in source, resolved from the state stored
+	 * there.
+	 */
+	private static IBlockState actualSmelterState(World source, BlockPos pos) {
+		return ModBlocks.super_smelter.func_176221_a(source.func_180495_p(pos), source, pos);
 	}
 
 	/**
@@ -165,7 +173,7 @@
 		assertNull(te.func_70301_a(0));
 		assertEquals(1, te.func_70301_a(1).field_77994_a);
 		// Burning sides are read from the actual state: one side, which gives light 8.
-		IBlockState state = ModBlocks.super_smelter.func_176221_a(world.func_180495_p(pos), world, pos);
+		IBlockState state = actualSmelterState(world, pos);
 		assertEquals(Integer.valueOf(1), state.func_177229_b(BlockSuperSmelter.burning_sides));
 		assertEquals(8, ModBlocks.super_smelter.func_149750_m(state));
 		TileEntitySuperSmelter loaded = new TileEntitySuperSmelter();
@@ -174,7 +182,7 @@
 		assertEquals(1, loaded.func_70301_a(TileEntitySuperSmelter.OUTPUT_SLOT).field_77994_a);
 		LoadedMod.tick(3200);
 		assertEquals(2, te.func_70301_a(TileEntitySuperSmelter.OUTPUT_SLOT).field_77994_a);
-		assertEquals(Integer.valueOf(0), ModBlocks.super_smelter.func_176221_a(world.func_180495_p(pos), world, pos).func_177229_b(BlockSuperSmelter.burning_sides));
+		assertEquals(Integer.valueOf(0), actualSmelterState(world, pos).func_177229_b(BlockSuperSmelter.burning_sides));
 		assertEquals(2, dropsAfterBreaking(pos).size());
 	}
 
@@ -205,7 +213,7 @@
 				client.func_175625_s(pos).onDataPacket(null, this.func_175625_s(pos).func_189518_D_());
 				assertEquals(Arrays.asList(pos, pos), redraws);
 				IBlockState actual = ModBlocks.super_smelter.func_176221_a(newState, this, pos);
-				assertEquals(actual, ModBlocks.super_smelter.func_176221_a(client.func_180495_p(pos), client, pos));
+				assertEquals(actual, actualSmelterState(client, pos));
 				assertEquals(ModBlocks.super_smelter.func_149750_m(actual), this.func_175642_b(EnumSkyBlock.BLOCK, pos));
 				assertEquals(ModBlocks.super_smelter.func_149750_m(actual), client.func_175642_b(EnumSkyBlock.BLOCK, pos));
 			}
